When the contact preferences screen finds that the permission is missing, the user is often told nothing. If the check reports that only the settings screen can help, no sheet opens and no message appears. Once the denied sheet is dismissed, no sign of the problem remains, and the info hint can even come back although the permission is still denied. Keep a visible warning on the screen for as long as the latest check says the permission is missing, with a way to reach the settings from it. The info hint should not appear during that time.

On each ON_START the screen calls getContactPermissionsStatus and stores the answer in two nullable flags, showPermissionDeniedBottomSheet and showPermissionSettingBottomSheet. These flags describe which sheet should be open, not whether the permission is there. As a result, the result of the check is lost as soon as a sheet closes, and for one of the three callbacks it never reaches the user at all.

The clearest gap is onDeniedShouldOpenSetting. Suppose it is the first callback to fire after the screen opens. showPermissionDeniedBottomSheet is still null and showPermissionSettingBottomSheet becomes true. The denied sheet requires showPermissionSettingBottomSheet != true, so it does not open. The info hint requires both flags to equal false, so it stays hidden as well. The user can change switches without learning that a permission is missing, in exactly the case where the callback name says the settings should be opened.

The second gap concerns dismissal. Take a check that calls onAllowed, followed by a later ON_START that calls onDenied. The flags go from false and false to true and false, and the sheet opens. Dismissing it sets showPermissionDeniedBottomSheet back to false, so both flags are false again and the present condition shows the info hint, just as it does after onAllowed. If onDenied is the first answer instead, dismissal leaves false and null, and neither message is shown.

This second sequence also shows why I cannot derive the warning from the existing flags. The pair false and false can mean either that the permission is allowed or that it is denied and the sheet was dismissed. I therefore keep the answer of the last check in its own state, isPermissionMissing. onAllowed sets it to false, the other two callbacks set it to true, and dismissing a sheet does not touch it. It can start as a plain false, because the hint still needs both nullable flags to be false and so remains hidden until a check has answered.

I considered opening a second sheet for onDeniedShouldOpenSetting. It would be modal, it would return on every ON_START while the permission is missing, and once dismissed it would leave the same silence behind. An inline row at the top of the column is quieter and covers both gaps at once. StatusMessageRow already serves the hint there, so the warning uses the same component with StatusRowType.ERROR, the existing denied title string and onGotoSettings as its learn-more action. This adds no text resource. I still have to check that StatusMessageRow draws the learn-more action for the ERROR type as it does for INFO.

With the new state, the first sequence gives isPermissionMissing = true, so the warning appears although no sheet opens. In the second sequence isPermissionMissing is true from onDenied onwards. The warning remains after dismissal, and the added !isPermissionMissing term keeps the hint hidden although both flags are false. When a later check calls onAllowed, all three values become false, the warning animates out and the hint animates in. The two rows therefore never target visibility at the same time, although they may overlap briefly while animating.

While the denied sheet is open, the warning is already in place underneath it. I accept that, since it avoids tying the row to the sheet's condition and means nothing has to change on dismissal. It also helps when showPermissionSettingBottomSheet is still true from an earlier check and onDenied fires: the sheet remains suppressed as today, but the warning is visible. The conditions that open the sheet stay as they are, and the composable's parameters do not change. The comments on the callbacks, the dismissal and the hint do need rewording, because they explain the hint by the two flags alone.

A Compose test should drive the three callbacks through ON_START and assert which row is displayed. The cases worth pinning down are onDeniedShouldOpenSetting as the first answer, onDenied followed by dismissal, onAllowed then onDenied then dismissal, and a return to onAllowed, which must remove the warning and show the hint. One more assertion should confirm that the warning's learn-more action invokes onGotoSettings.

@@ -5,8 +5,9 @@
  * clicks, and hands the view model's action flow to an activity launcher whose result returns
  * through validateOtpResult. ContactPermissionsScreen seeds three local switch states from
  * uiState.result and sends them back through onSaveClick when the derived button state allows. On
- * each ON_START it re-reads a permission status from the Context, and three nullable flags choose
- * between a denied sheet, an info hint and nothing.
+ * each ON_START it re-reads a permission status from the Context. Three nullable flags choose
+ * between a denied sheet, an info hint and nothing, and a separate flag keeps an inline warning
+ * visible for as long as the permission is missing.
  */
 package mobi.ixlato.network.v2.presentation.contactpermissions
 
@@ -225,6 +226,10 @@
             var showPermissionDeniedBottomSheet by remember { mutableStateOf<Boolean?>(null) }
             var showPermissionSettingBottomSheet by remember { mutableStateOf<Boolean?>(null) }
 
+            // The answer of the latest permission check. Unlike the flags above, it is not changed
+            // by dismissing a sheet.
+            var isPermissionMissing by remember { mutableStateOf(false) }
+
             // Opened only by the info icon next to the section title, and closed by dismissing the
             // sheet.
             var showPermissionInfoBottomSheet by remember { mutableStateOf<Boolean?>(null) }
@@ -246,16 +251,24 @@
             ComposableLifecycle(
                 onEvent = { _, event ->
                     if (event == Lifecycle.Event.ON_START) {
-                        // Exactly one callback is expected per check. onAllowed clears both flags.
+                        // Exactly one callback is expected per check, and each one updates
+                        // isPermissionMissing. Of the two sheet flags, onAllowed clears both,
                         // onDenied sets only the denied flag and leaves the settings flag as it
-                        // was. onDeniedShouldOpenSetting sets only the settings flag.
+                        // was, and onDeniedShouldOpenSetting sets only the settings flag.
                         context.getContactPermissionsStatus(
                             onAllowed = {
+                                isPermissionMissing = false
                                 showPermissionDeniedBottomSheet = false
                                 showPermissionSettingBottomSheet = false
                             },
-                            onDenied = { showPermissionDeniedBottomSheet = true },
-                            onDeniedShouldOpenSetting = { showPermissionSettingBottomSheet = true }
+                            onDenied = {
+                                isPermissionMissing = true
+                                showPermissionDeniedBottomSheet = true
+                            },
+                            onDeniedShouldOpenSetting = {
+                                isPermissionMissing = true
+                                showPermissionSettingBottomSheet = true
+                            }
                         )
                     }
                 }
@@ -268,9 +281,9 @@
                 // With a true settings flag no sheet is shown here at all, even though the denied
                 // flag may also be true.
                 if (showPermissionSettingBottomSheet != true) {
-                    // Dismissing only clears the denied flag. The settings flag keeps its value,
-                    // so the info hint further down stays hidden until a later ON_START reports
-                    // allowed.
+                    // Dismissing only clears the denied flag. isPermissionMissing stays true, so
+                    // the warning further down remains and the info hint stays hidden until a
+                    // later ON_START reports allowed.
                     NwBottomSheetDialog(
                         onDismiss = { showPermissionDeniedBottomSheet = false },
                         content = {
@@ -375,13 +388,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Needs both flags to be exactly false, which only onAllowed produces. Example: on
-                // first start both flags are null, so the hint is hidden. After onAllowed both
-                // become false and the hint animates in. After onDenied the denied flag is true,
-                // so the hint stays hidden, and dismissing that sheet gives false and null, which
-                // keeps it hidden.
+                // Stays while the permission is missing. This covers onDeniedShouldOpenSetting,
+                // which opens no sheet, and a denied sheet that has been dismissed.
+                AnimatedVisibility(visible = isPermissionMissing) {
+                    StatusMessageRow(
+                        text = stringResource(id = R.string.contact_permission_denied_bottom_sheet_title),
+                        status = StatusRowType.ERROR,
+                        iconSize = IconSize.SMALL,
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        onLearnMoreClick = { onGotoSettings() }
+                    )
+                }
+
+                // Needs both flags to be exactly false and the permission not to be missing.
+                // Example: on first start both flags are null, so the hint is hidden. After
+                // onAllowed both become false and the hint animates in. If a later check calls
+                // onDenied, dismissing that sheet makes both flags false again, and only
+                // isPermissionMissing keeps the hint hidden.
                 AnimatedVisibility(
-                    visible = (showPermissionDeniedBottomSheet == false) && (showPermissionSettingBottomSheet == false)
+                    visible = !isPermissionMissing && (showPermissionDeniedBottomSheet == false) && (showPermissionSettingBottomSheet == false)
                 ) {
                     // The learn-more action calls onGotoSettings, just like the denied sheet's
                     // button.
